In the status picker, a status that may not be chosen at the moment looks just like one that may: same text strength, same colour bar, and the list still accepts a tap on it. Users only find out after trying. Statuses whose GUI flag is off should be recognisably faded, and the list should neither react to taps on them nor report them to the screen that opened it. Their hint line, when there is one, must stay fully readable. Status history entries stay at full strength and tappable, even when a row is reused from an unavailable status.

The adapter already knows which statuses may be picked. For a StatusModel it calls v.setEnabled(status.isGuiEnabled()) on the row, and that is the only use the status branch makes of the flag there. The intent is clear, but the call achieves very little, both in what the user sees and in what the list does with a tap.

On the visual side, enabling or disabling a ViewGroup does not pass the state down to its children. The row is presumably a layout holding the colour bar, the name, the undo icon and the hint, since they are all looked up inside it. With the row disabled, those text views still count as enabled and draw as before. The row background gives no sign either if it is a plain colour, because a plain colour has no disabled variant.

On the behaviour side, a ListView does not ask the row view whether an item can be tapped. It asks the adapter, through isEnabled(position). The class does not override that method, so the inherited answer from BaseAdapter applies, and that is true for every position. The flag therefore never reaches the component that decides about clicks.

Take a status at position 3 whose isGuiEnabled() returns false. Today the row view gets setEnabled(false), its name and colour bar draw at full opacity, isEnabled(3) returns true, and a tap is delivered to the item click listener. With the new code the row is still disabled, the bar, name and undo icon are drawn at an alpha of 0.4, isEnabled(3) returns false, and the list swallows the tap. A status with the flag on gets an alpha of 1 and true from isEnabled, so it looks and behaves as it does now.

I want one rule behind both effects, so that a row can never look available while refusing taps, or the reverse. A small private method, isSelectable, answers for an item: a StatusModel follows its GUI flag, anything else is selectable. Both isEnabled and getView go through it. History entries therefore keep the answer they inherit today, which matters because a screen may well attach a click listener to the history list too.

areAllItemsEnabled has to change along with isEnabled. Its inherited value is true, which promises the list that there are no unselectable items, and that would contradict the new answers. I could compute it by looping over the items, but ListView reads it when the adapter is set and keeps the result, so a status that becomes unavailable later would make it stale. Returning false is always safe: it only tells the list to ask for each position.

For the look, I considered a grey text colour. The name's text colour already carries meaning in this branch, with white reserved for ordinary states, and the bar's colour comes from the model. Replacing either would lose information the user needs to recognise the status. Alpha keeps the hues and only weakens them, and it treats the bar, the name and the undo icon alike without another colour resource. Fading the whole row would be simpler still, but it would also fade the hint and the row's own background. The hint is the additional text of the status and quite likely explains why it is unavailable, so it should stay readable.

Recycling is the trap here. Alpha and the enabled state survive on a reused view, so they must be written on every call and in both directions, not just when a status is unavailable. That is why I set them right after the item is fetched, before the branches by type. It also closes a small existing gap: the enabled state is set only in the status branch today. If a row last used for an unavailable status were reused for an OrderStatusLog, it would stay disabled. With the new order that row gets setEnabled(true) and an alpha of 1 whichever item it showed before.

A history entry also refers to a status model, and that model may have its flag off. I deliberately ignore that. The flag says whether a status can be chosen now, whereas the log records something that already happened, so fading it would suggest a problem where there is none. A comment at the history branch states this, because the next reader could easily take it for an oversight.

The adapter is built in the status change dialog, in the confirm click listener and in the modifier toggle listener. The constructor keeps its signature, so those places need no change to compile. What they will notice is that item clicks for unavailable statuses no longer arrive. If one of them checks the flag itself, that check probably just becomes redundant. It still has to be checked that none of them relies on receiving such a tap, for instance to show an explanation.

One side effect of disabled positions is worth a look on a device: ListView may leave out the divider next to an item that is not enabled. If the popup uses dividers, the gap would be slight, but it should be seen once. Also, isEnabled guards touch and key selection only; code that calls performItemClick directly would still get through, which is reasonable for a deliberate call.

A test should build the adapter with an available status, an unavailable one and a history entry, and expect true, false and true from isEnabled, with areAllItemsEnabled false. It should then pass the row of the unavailable status back as convertView for the history entry and check that the row is enabled and the name has an alpha of 1. Finally, an unavailable status with additional text should show a faded name next to a hint whose alpha is still 1.

@@ -2,7 +2,8 @@
  * List adapter that renders two kinds of item into one inflated row layout: selectable status
  * entries (StatusModel) and status history entries (OrderStatusLog). Each call resets the hint and
  * undo views, then fills the text and colour bar according to the item's type. Rows are striped by
- * position parity.
+ * position parity. A status whose GUI flag is off is drawn faded and cannot be picked from the
+ * list; its hint stays at full strength. History entries are never faded.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class StatusListAdapter extends ArrayAdapter {
+    /**
+     * Opacity of the colour bar, name and undo icon of a status that cannot be picked. The colours
+     * stay recognisable, but the row clearly steps back behind the available ones.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final int layoutResId;
     private List items;
@@ -37,6 +44,47 @@
         this.context = context;
         this.layoutResId = resource;
         this.items = items;
+    }
+
+    /**
+     * Always false, so that the list asks {@link #isEnabled(int)} for each position. The list keeps
+     * this answer from the moment the adapter is set, while the GUI flag of a status may change
+     * later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides whether the list reacts to taps on a row. The enabled state of the row view alone
+     * does not stop the list from reporting a click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(items.get(position));
+    }
+
+    /**
+     * A selectable status follows its GUI flag; every other item, such as a history entry, can
+     * always be tapped.
+     */
+    private static boolean isSelectable(Object item) {
+        if (item instanceof StatusModel) {
+            return ((StatusModel) item).isGuiEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the given views at full strength or faded. Both cases set the value, because a recycled
+     * row may still carry the opacity of its previous item.
+     */
+    private static void applyAvailability(boolean available, View... views) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -65,6 +113,12 @@
         /** StatusListe anzeigen */
         Object item = items.get(position);
 
+        // Enabled state and opacity are set for every kind of item, so that a recycled row does not
+        // keep them from an unavailable status. The hint view is left out on purpose.
+        boolean selectable = isSelectable(item);
+        v.setEnabled(selectable);
+        applyAvailability(selectable, statusColorTextView, statusTextView, undoTextView);
+
         // For a selectable status, the colour bar comes from the model's colour string, parsed by
         // ColorUtils.
         if (item instanceof StatusModel) {
@@ -77,19 +131,20 @@
                 statusTextView.setTextColor(Color.WHITE);
 
             // The hint line is shown only when the additional text is non-empty; otherwise it
-            // stays invisible from the reset above.
+            // stays invisible from the reset above. It is not faded for an unavailable status, as
+            // the text may tell the user more about it.
             if (status.getGuiAdditionalText().length() > 0) {
                 hintTextView.setText(status.getGuiAdditionalText());
                 hintTextView.setVisibility(View.VISIBLE);
             }
 
-            // The row's enabled state follows the status's GUI flag.
-            v.setEnabled(status.isGuiEnabled());
             statusColorTextView.setBackgroundColor(ColorUtils.parseColor(status.getColor()));
             statusTextView.setText(status.getBezeichnungTranslated());
         }
         /** Statusverlauf anzeigen */
         else if (item instanceof OrderStatusLog) {
+            // A history entry records what already happened, so the GUI flag of its status model,
+            // which is about choosing a status now, does not fade it.
             OrderStatusLog status = (OrderStatusLog) item;
             statusTextView.setTextColor(Color.WHITE);
             // Without a status model, the text and the color bar are cleared.
